The scheduler lets callers ask about asynchronous tasks by id, whether one is still pending and which one-shot tasks are waiting. Synchronous tasks offer nothing like that. Code that holds a sync task id cannot tell whether the task has run yet or how many ticks remain before it runs.

After shutdown, sync handles still report that they are not cancelled, even though the tasks are gone. A shutdown that happens partway through a tick pass also lets the dropped tasks run anyway.

Sync tasks should be queryable the same way async ones are, plus the remaining tick count. Shutdown should leave their handles marked cancelled.

The scheduler keeps two id-keyed maps that draw on one counter, so a task id is unique across both queues. For the async side there are two query methods. `getPendingAsyncTaskIds` lists one-shot tasks that are not cancelled, and `isAsyncTaskPending` says whether a given id is still scheduled or running. An async one-shot stays in `ASYNC_TASKS` until the `finally` block of its wrapper removes it, so it counts as pending while its runnable executes. The sync side has no query at all. A caller that got a handle from `runSync` can only call `isCancelled` on it, which says nothing about whether the task has already fired. With the bare id, the caller can learn nothing.

The gap is awkward because sync tasks are the ones driven by the server tick. Callers often want to know whether a delayed sync action is still queued, or how far off it is. The information is already in `SyncTask`: `nextRun` holds the tick it is due on, `period` says whether it repeats, and `cancelled` says whether it was dropped. Nothing exposes it.

There is a second inconsistency in `shutdown`. It calls `SYNC_TASKS.clear()`, and its own comment admits that the dropped tasks keep `cancelled` false. A handle taken before shutdown keeps reporting `isCancelled()` as false for a task that will never run. If shutdown is called from inside a sync runnable during `tick()`, the snapshot that `tick()` iterates still holds the dropped tasks. Their flag is not set, so every one that is due still runs in that same pass. Once there is a "pending" query, this would be visibly wrong: the id would report not pending while the handle says not cancelled. Calling `cancel()` on each sync task in `shutdown` fixes both problems. It sets the flag and removes the entry, and `tick()` already skips and removes snapshot entries whose flag is set.

For the queries I mirror the async pair. One method lists pending one-shot sync ids, leaving out repeating and cancelled tasks, and returns a fresh list each time, as `getPendingAsyncTaskIds` does. Another says whether a given sync id is pending. I also add a third query that reports how many ticks remain until a given sync task next runs. That number only exists for sync tasks, and it is the reason a caller would want to inspect this queue at all.

The definition of "pending" needs care. `tick()` removes a one-shot sync task from `SYNC_TASKS` before it calls the runnable. A naive map lookup would therefore say a one-shot task is not pending while it is running, which is the opposite of the async rule. I track the task whose runnable is executing in a volatile static `runningSyncTask`. It is set just before `task.runnable.run()` and restored in a `finally` block. The pending check first looks in the map and then falls back to that running task if the id matches. It reports true only if the found task is not cancelled. The pending-id list appends the running task when it is a one-shot that has not been cancelled. A running one-shot is never also in the map, because it was removed just before it ran, so there is no duplicate.

I restore the previous value instead of writing null. A runnable that calls `tick()` re-entrantly would otherwise clear the marker of the outer task. With save and restore, only the innermost running task is visible during a nested pass. That is a small gap for an odd usage, and probably rare enough not to matter. Because the restore sits in `finally`, it also happens when an `Error` escapes and ends the pass. The existing comment says only `RuntimeException` is caught, and that stays true.

I considered a cheaper alternative: move the one-shot removal in `tick()` to after the run. That would change observable order. A one-shot task cancelling itself, or `cancel` racing the run, would behave differently, and the comment about removal before running would become false. The running marker keeps the queue mechanics exactly as they are.

The tick-count query reads `nextRun - currentTick` for a task in the map that is not cancelled, and returns -1 otherwise. That includes a running one-shot, which has no next run. For a repeating task that is running, `tick()` has already moved `nextRun` to `currentTick + period`, so the query answers `period` from inside its own run, which is correct. The subtraction could fall to zero or below if a pass ended early with an `Error` and left due tasks unrun, or if a runnable asks mid-pass about a due task that the pass has not reached yet. Tasks left by an early end run on the next `tick()` anyway, and the others run later in the same pass, so I clamp the result to at least 1. That way the value means "runs after this many more tick calls", except for a due task that the current pass has not reached yet. `currentTick` is a plain static long, so this query is only reliable on the thread that calls `tick()`, and the javadoc says so. The two pending queries read only the concurrent map, the volatile marker and the volatile flag, so they are safe from any thread.

Here is an example. At tick 10, `runSync(r, 3, 0)` gives `nextRun` 13. Today nothing can be asked of that id. Under the new code, the pending query returns true, the id appears in the pending list, and the tick count is 3. After one `tick()` the count is 2. On the `tick()` that reaches 13, the task leaves the map, and inside `r` the pending query still returns true because `runningSyncTask` is that task. Afterwards it returns false and the tick count is -1.

A second example covers shutdown. At tick 0, `runSync(r, 5, 20)` followed by `shutdown()` today leaves the handle's `isCancelled()` false. Under the new code it is true, the pending query is false and the map is empty. If `shutdown()` runs inside a sync runnable during a pass, the running task itself is also cancelled so it no longer reports pending. Later snapshot entries now have their flag set, so the loop skips them instead of running them.

In `shutdown` I drop the `clear()` call and cancel each value. `ConcurrentHashMap` iteration tolerates removal, and `cancel()` removes the entry itself. The async half of `shutdown` is unchanged. `SyncTask.cancel` stays as it is, but its comment gains a note that the flag is also what the pending query reads. The file header, the class javadoc and the `shutdown` comment all change so that none of them still claims sync tasks are uninspectable or dropped silently.

Existing callers are unaffected apart from the intended shutdown difference. `runSync`, `tick`, `runAsync`, the async queries and `shutdown` keep their signatures. Test code that checks async pending state after `shutdown()` behaves as before, because the async loop is unchanged.

A test should pin down several things. A delayed one-shot is pending and listed before it runs, is still pending from inside its own runnable, and is gone afterwards. A repeating task is pending but not listed. The tick count steps down from the delay to 1 and then reports the period from within a repeating run. A cancelled task reports not pending and a count of -1. After `shutdown()`, a previously returned sync handle reports cancelled. A one-shot that cancels itself during its run should report not pending immediately.

@@ -3,7 +3,8 @@
  * polled by tick(), which the caller must invoke once per server tick. Async tasks go to a
  * four-thread daemon executor, with ticks converted at 50 ms each. Both kinds hand their handle to
  * a RepeatingTask runnable so it can cancel itself. One-shot tasks leave their map when they run,
- * and cancel removes an entry at once.
+ * and cancel removes an entry at once. Both queues can be queried by id; a one-shot task of either
+ * kind counts as pending while its runnable executes.
  */
 package fr.xephi.authme.platform;
 
@@ -24,6 +25,10 @@
  * one tick.
  * <p>
  * <b>Asynchronous tasks</b> ({@link #runAsync}) run on a small fixed thread pool.
+ * <p>
+ * Both queues can be inspected by task id: see {@link #isSyncTaskPending},
+ * {@link #getPendingSyncTaskIds}, {@link #getTicksUntilSyncRun}, {@link #isAsyncTaskPending} and
+ * {@link #getPendingAsyncTaskIds}.
  */
 public final class Scheduler {
 
@@ -48,6 +53,12 @@
 
     /** Current tick, incremented once per {@link #tick()} call. Monotonic. */
     private static long currentTick = 0L;
+
+    /**
+     * The sync task whose runnable is executing right now, or null between runs. Lets a one-shot
+     * task, which leaves SYNC_TASKS before it runs, still count as pending during its own run.
+     */
+    private static volatile SyncTask runningSyncTask;
 
     private Scheduler() {
     }
@@ -97,11 +108,16 @@
                 SYNC_TASKS.remove(task.id);
             }
             // Only RuntimeException is caught; an Error would end the whole pass.
+            // The previous value is restored afterwards in case a runnable calls tick() itself.
+            SyncTask previous = runningSyncTask;
+            runningSyncTask = task;
             try {
                 task.runnable.run();
             } catch (RuntimeException e) {
                 // Swallow - we want the loop to continue for other tasks.
                 e.printStackTrace();
+            } finally {
+                runningSyncTask = previous;
             }
         }
     }
@@ -197,10 +213,73 @@
         return task != null && !task.isCancelled();
     }
 
-    /** Clears the synchronous queue and cancels repeating async tasks. */
+    /**
+     * @return the ids of pending non-repeating sync tasks, including one whose runnable is
+     *         executing right now
+     */
+    public static List<Integer> getPendingSyncTaskIds() {
+        // Mirrors getPendingAsyncTaskIds: a fresh list, with repeating and cancelled tasks left out.
+        List<Integer> ids = new ArrayList<>();
+        for (SyncTask task : SYNC_TASKS.values()) {
+            if (task.period <= 0 && !task.cancelled) {
+                ids.add(task.id);
+            }
+        }
+        // A one-shot task leaves the map before it runs, so it is added here while its runnable
+        // executes, just as an async one-shot stays listed until its wrapper finishes.
+        SyncTask running = runningSyncTask;
+        if (running != null && running.period <= 0 && !running.cancelled) {
+            ids.add(running.id);
+        }
+        return ids;
+    }
+
+    /** Whether the given sync task id is still waiting to run or is running right now. */
+    public static boolean isSyncTaskPending(int taskId) {
+        // A missing entry means the task finished or was cancelled, or the id is unknown.
+        SyncTask task = findSyncTask(taskId);
+        return task != null && !task.cancelled;
+    }
+
+    /**
+     * Only reliable on the thread that calls {@link #tick()}, since the current tick is read
+     * without synchronization.
+     *
+     * @return the number of tick calls until the given sync task next runs, at least 1, or -1 if
+     *         it is not waiting in the queue (including a one-shot task that is running now)
+     */
+    public static long getTicksUntilSyncRun(int taskId) {
+        SyncTask task = SYNC_TASKS.get(taskId);
+        if (task == null || task.cancelled) {
+            return -1L;
+        }
+        // A task left due by a pass that ended early still runs on the next tick, so the result
+        // never drops below 1.
+        return Math.max(task.nextRun - currentTick, 1L);
+    }
+
+    private static SyncTask findSyncTask(int taskId) {
+        SyncTask task = SYNC_TASKS.get(taskId);
+        if (task != null) {
+            return task;
+        }
+        SyncTask running = runningSyncTask;
+        return running != null && running.id == taskId ? running : null;
+    }
+
+    /** Cancels and drops all synchronous tasks and cancels repeating async tasks. */
     public static void shutdown() {
-        // Dropped sync tasks are removed without setting their cancelled flag.
-        SYNC_TASKS.clear();
+        // Dropped sync tasks get their cancelled flag, so their handles report it and a pass that
+        // is under way skips them instead of running them.
+        for (SyncTask task : SYNC_TASKS.values()) {
+            task.cancel();
+        }
+        // A one-shot task running right now has already left the map; marking it keeps it from
+        // counting as pending.
+        SyncTask running = runningSyncTask;
+        if (running != null) {
+            running.cancel();
+        }
         // One-shot async tasks are left to run, and the executor itself is not shut down.
         for (AsyncTask task : ASYNC_TASKS.values()) {
             if (task.repeating) {
@@ -225,7 +304,8 @@
 
         @Override
         public void cancel() {
-            // The flag lets tick() skip this task even when it still sits in the current snapshot.
+            // The flag lets tick() skip this task even when it still sits in the current snapshot,
+            // and makes isSyncTaskPending report false even while the task is running.
             cancelled = true;
             SYNC_TASKS.remove(id);
         }
